A field option knows whether it is the default, but nothing in this class turns a form's answer into the option it means. Callers need one shared way to pick an option from a set by its id, using the default when no answer is given.

The default flag is purely per option today. setIsDefaultFieldOption stores a boolean on one instance and returns it, without looking at the other options of the same field. So the flag records an intention, while the step that gives it meaning, choosing an option for an answer or for a missing answer, has no home here. ZODFormField already loops over a list of ZODFieldOption, so sets of options do exist in the program, and each place that needs a choice would have to write its own loop and its own fallback rule.

I want that rule next to the flag, as a static selectOption that takes the options and the selected id. An instance method that only compares ids would leave the fallback to every caller, which is the part most likely to drift. Taking a Collection keeps it usable with a list or a set, and costs only one import. Whether an id counts as given is decided by IAMUtil.isValid, which probably treats null and empty text as unusable.

Take two options, id "1" unflagged and id "2" flagged as default. At present the setter leaves "2" marked and a caller must search for it. With the new method, a null id should give option "2", "1" gives option "1" despite the flag, and "9" gives null. That last case is deliberate: an unknown id is a wrong answer, and quietly swapping in the default would hide it.

Because the setter never clears the flag elsewhere, two options can both be marked; the first in iteration order then wins, and I state that in the comment. An empty collection, or no id with nothing flagged, gives null, so callers have to handle it. Tests should pin those cases, the unknown id, and an explicit id beating the default. The setter keeps its behaviour, and existing callers see no difference.

@@ -11,6 +11,7 @@
 import com.zoho.zohoone.ZohoOneException;
 import com.zoho.zohoone.vo.ZODResourceObject;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +98,24 @@
 		return this;
 	}
 
+	/**
+	 * Picks the option that a form answer refers to. Without a valid id the option flagged as
+	 * default is taken, the first one if several are flagged. Returns null when nothing fits; an
+	 * unknown id does not fall back to the default.
+	 */
+	public static ZODFieldOption selectOption(Collection<ZODFieldOption> options,String selectedId)
+	{
+		boolean hasSelection = IAMUtil.isValid(selectedId);
+		for(ZODFieldOption option : options)
+		{
+			if(hasSelection ? selectedId.equals(option.fieldOptionId) : option.isDefaultFieldOption)
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ZODUtil.ZODResource getResource()
 	{
